Simplify the flow of the business card promotion screen without changing what it does. The code that runs when the contacts permission is granted is misleading: the method named for the grant only reads an injected setting and drops the value, while the real work sits in the subscriber. Popping the back stack is also written out twice, once for the close button and once for the grant. View creation and button setup are nested more deeply than they need to be. Put the grant steps together, state the way out of the promotion once, and keep the order of effects and the injected members.

The name `onPermissionGranted` promises the reaction to a grant, but its body is a bare `userSettingsUseCase` expression whose value goes nowhere, and its own comment admits that nothing is saved. The actual reaction, popping the promotion and calling `activityNavigation.openBusinessCard()`, sits next to the call in the subscriber. Anyone who wants to know what a grant does has to read two places and then work out that one of them is empty in effect.

The second awkwardness is that `fragmentManager?.popBackStack()` appears both in the close button's listener and in the grant branch. The comment about the nullable manager is attached only to the button, although the same null case applies to the grant. If the way of leaving this screen ever changes, both spots have to change together, and nothing in the code says so.

I make `onPermissionGranted` hold the whole reaction: it leaves the promotion and then opens the business card. The subscriber keeps only the `permission.granted` check and the call. The pop moves into a small private `leavePromotion`, which the close button and the grant both use, and the nullability comment moves there, reworded so that it covers both callers. The comment about popping before navigating moves with the two steps whose order it explains.

The code also suggests the opposite fix, which is to delete `onPermissionGranted` and leave everything in the subscriber. That removes the empty method, but the navigation steps stay nested inside a lambda and a condition, and the duplicate pop remains. Keeping the method and giving it its real content is better, because the name is already right and only the body is wrong. I also don't want `leavePromotion` to open the business card behind a flag, since the close button must never navigate forward.

Dropping the read of `userSettingsUseCase` needs some care, because reading a `lateinit` property throws when it has not been set. `FragmentInjector.inject(this)` runs during view creation, before either button gets its listener, so the property is probably always set by the time a permission result arrives. The read therefore has no useful effect. I keep the property itself with its `@Inject` annotation, because it is a public member and other code may rely on it. A short comment on it says that this screen does not read it and that a grant saves no setting, so the information from the old comment is not lost.

In `onCreateView`, the `also` block never uses the view it receives; it only serves to run two statements before the return. I store the result of `super.onCreateView` in a local, run the injection and the flag write, and return the local. The order is the same: the super call first, then the injection, then `setBoardBusinessCardSecondPromoShown(true)`. The comment about that order and about writing the flag on every view creation stays with those statements. In `onViewCreated`, once the nullability comment has moved, `with(binding)` wraps only two one-line listeners, so I call them on `binding` directly. The property is then read twice instead of once, which should be harmless, because a view binding delegate normally keeps its binding for the life of the view.

With `permission.granted` equal to true and the fragment attached, the present lines read and discard the setting, pop the back stack and open the business card. The new lines pop the back stack and open the business card, in that order. With `permission.granted` equal to false, the condition fails in both versions, so nothing is popped or opened and the promotion stays on screen.

The detached case deserves a separate look, because it is easy to change by accident. When `fragmentManager` is null, the safe call skips the pop, but today `openBusinessCard()` still runs after it on a grant. The same holds afterwards, since only the pop sits behind the safe call inside `leavePromotion`, and `onPermissionGranted` goes on to navigate regardless. An early return from the grant method when the manager is null would be a behaviour change, so I don't add one. A tap on the close button in that state still does nothing.

Nothing outside the class has to follow. `ContactActionsNavigator2` creates the fragment with a no-argument constructor and adds it to `root_container`, and `FragmentActivityConverter` only needs the type and its `requireActivity()`. Both keep working because the constructor and the public members don't change, and the new helper is private. The header comment does need new wording, so that it describes the close button and the grant as sharing one way out of the screen.

A test should pin the order on a grant: with a fake router, the back stack is popped first and `openBusinessCard()` is called exactly once afterwards. A second case should deliver a denied permission and check that neither happens. A third should tap the close button and check that the promotion is popped while the router is never called, since sharing the helper is the one place where the two paths could get mixed up. A check that the shown flag is written on each view creation would cover the flattened `onCreateView`.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen business card promotion that asks for contacts permissions. Creating the view
- * injects dependencies and records that the second promotion was shown. The close button pops the
- * back stack. The request button starts a permission request, and a grant leaves the promotion and
- * opens the business card screen. The permission subscription lives in a composite that is cleared
- * when the view is destroyed.
+ * injects dependencies and records that the second promotion was shown. The request button starts a
+ * permission request. The close button and a permission grant leave the promotion in the same way,
+ * by popping the back stack, and a grant then opens the business card screen. The permission
+ * subscription lives in a composite that is cleared when the view is destroyed.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
     @Inject
     lateinit var promotionHelper: EventTracker
 
+    // Injected, but not read by this screen: granting the permission saves no setting.
     @Inject
     lateinit var userSettingsUseCase: ai.sync.calls.common.domain.settings.UserSettings
 
@@ -46,12 +47,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState).also { 
-            // Injection has to run before settingsRepository is used on the next line. The flag is
-            // written every time the view is created, not just the first time.
-            FragmentInjector.inject(this)
-            settingsRepository.setBoardBusinessCardSecondPromoShown(true)
-        }
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        // Injection has to run before settingsRepository is used on the next line. The flag is
+        // written every time the view is created, not just the first time.
+        FragmentInjector.inject(this)
+        settingsRepository.setBoardBusinessCardSecondPromoShown(true)
+        return root
     }
 
     override fun onDestroyView() {
@@ -63,11 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // fragmentManager is nullable, so a click while the fragment is detached does nothing.
-            closeButton.setSafeClickListener { fragmentManager?.popBackStack() }
-            requestButton.setSafeClickListener { requestPermissions() }
-        }
+        binding.closeButton.setSafeClickListener { leavePromotion() }
+        binding.requestButton.setSafeClickListener { requestPermissions() }
     }
 
     private fun requestPermissions() {
@@ -80,17 +78,20 @@
             .subscribe { permission ->
                 if (permission.granted) {
                     onPermissionGranted()
-                    // The promotion is popped before navigating, so going back from the business
-                    // card does not return to it.
-                    fragmentManager?.popBackStack()
-                    activityNavigation.openBusinessCard()
                 }
             }
             .addTo(disposables)
     }
 
     private fun onPermissionGranted() {
-        // Only reads the injected use case; nothing is saved here
-        userSettingsUseCase
+        // The promotion is popped before navigating, so going back from the business card does not
+        // return to it.
+        leavePromotion()
+        activityNavigation.openBusinessCard()
+    }
+
+    private fun leavePromotion() {
+        // fragmentManager is nullable, so nothing is popped while the fragment is detached.
+        fragmentManager?.popBackStack()
     }
 }
